Checking whether a hazed log may turn into a seeker log is far too expensive. When no seeker log is near, which is the only case that ends in a conversion, the search looks up every block of a 33 by 33 by 33 cube one at a time through the level, even where whole stretches of terrain cannot contain a seeker log. Make the search skip such terrain cheaply, so that hazed logs cost the server much less. The outcome must stay exactly the same: same cube, same edges, same decision for every log.

The search in isAnotherSeekerLogNearby walks three nested offsets from -SEARCH_RADIUS to SEARCH_RADIUS, builds a BlockPos for each with center.offset, and asks the level for the block state there. With radius 16 that is 33 positions per axis, so 35,937 lookups when nothing is found. It stops early only on a hit, and a hit means the log stays as it is. The full price is therefore paid precisely on the path that leads to a conversion, and by every log that gets as far as the search with no seeker log around it.

Each of those lookups goes through the level, which has to find the chunk and then the section before it can read a state. Neighbouring positions nearly always share both, so most of that work is repeated for nothing. HazedLogBlock calls execute with its own coordinates, so the cost is per log; how often it does so still has to be checked, but a tree or a grove of these logs probably multiplies it.

Minecraft already stores blocks in 16 by 16 by 16 sections, each with a palette of the states it may contain. LevelChunkSection.maybeHas asks that palette whether any state matches a predicate. A negative answer is reliable, while a positive one only means the log may be there, since a palette can keep entries for blocks that have since gone. That is the right shape for a filter: I reject sections with maybeHas and read individual blocks only in those that pass. A span of 33 blocks always touches three sections per axis, so the worst case starts with at most 27 palette questions.

I consider two smaller options and drop both. Scanning outwards from the centre would find a nearby seeker log sooner, but does nothing for the empty case, which is the costly one. Reusing a mutable position would save allocations and still leave 35,937 level lookups. Remembering seeker log positions elsewhere would be faster still, but that record would have to follow every placement and removal, which is a lot of state for a question the chunk data can answer.

The edges need care, because sections rarely line up with the cube. A section can hold a seeker log that lies outside the radius, so a palette match alone must not block a conversion. The per-block pass therefore clamps each axis to the overlap between the section and the cube, with both ends inclusive as now. Take a log at 8, 70, 8: the cube covers x from -8 to 24. A seeker log at 24, 70, 8 makes the present loops return true at dx 16, and the new search returns true as well, since the clamped range in that chunk runs from 16 to 24. Move it to 25, 70, 8 and both return false: the present loops never reach it, and the new one passes the palette check but stops at 24.

Height is the other edge. Near the bottom or top of the world the cube reaches past the build limits, where the level currently answers with a state that is never a seeker log. Asking a chunk for a section at such an index would fail instead, so I skip any index below zero or not below the section count. For a log at y -60 in a world whose floor is -64, the lowest section the cube touches gets index -1 and is passed over.

Chunk loading I leave as it is on purpose. Asking the level for a chunk by its coordinates fetches a full chunk just as a block lookup does, so a cube that crosses into an unloaded chunk still sees its real contents. Ignoring unloaded chunks would be cheaper, but it could let two seeker logs end up closer than the radius allows, and that would change the rule. The centre also stays in the scanned range.

A test should pin the decision, not the speed. I would place a seeker log at exactly 16 and then 17 blocks away on each axis, in both directions, and expect a block and a conversion respectively. Negative coordinates deserve their own case, because the section arithmetic must round downwards there. A log close to the world floor, and a seeker log that is placed and then broken so that a stale palette entry may remain, cover the other two risks; both should convert when nothing else is near.

@@ -1,14 +1,15 @@
 /*
  * Converts an upright log at the given position into a seeker log. This happens only when the log
  * is in the hazed_plains biome and no seeker log exists within SEARCH_RADIUS blocks on each axis.
- * It runs only on a server level, and isAnotherSeekerLogNearby does the cube scan. Each failed
- * check returns without changing anything.
+ * It runs only on a server level, and isAnotherSeekerLogNearby does the cube scan by chunk section,
+ * skipping sections that cannot hold a seeker log. Each failed check returns without changing anything.
  */
 package net.mcreator.porkyslegacy_eoc.procedures;
 
 import net.mcreator.porkyslegacy_eoc.init.PorkyslegacyEocModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 public class HazedLogSeekerConversionProcedure {
 
@@ -48,16 +51,40 @@
 	}
 
 	/**
-	 * Checks every offset from -SEARCH_RADIUS to SEARCH_RADIUS on all three axes, 33 per axis for
+	 * Covers every offset from -SEARCH_RADIUS to SEARCH_RADIUS on all three axes, 33 per axis for
 	 * radius 16, and returns at the first seeker log. The centre position is included in the scan.
+	 * Blocks are read only in chunk sections whose palette may contain a seeker log.
 	 */
 	private static boolean isAnotherSeekerLogNearby(ServerLevel level, BlockPos center) {
 		Block seekerLog = PorkyslegacyEocModBlocks.SEEKER_LOG.get();
-		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
-			for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
-				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
-					BlockPos check = center.offset(dx, dy, dz);
-					if (level.getBlockState(check).is(seekerLog)) {
+		SectionPos min = SectionPos.of(center.offset(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS));
+		SectionPos max = SectionPos.of(center.offset(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS));
+		for (int chunkX = min.x(); chunkX <= max.x(); chunkX++) {
+			for (int chunkZ = min.z(); chunkZ <= max.z(); chunkZ++) {
+				LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+				for (int sectionY = min.y(); sectionY <= max.y(); sectionY++) {
+					// The cube can reach past the build height, where there are no sections
+					int index = chunk.getSectionIndexFromSectionY(sectionY);
+					if (index < 0 || index >= chunk.getSectionsCount()) continue;
+
+					LevelChunkSection section = chunk.getSection(index);
+					if (!section.maybeHas(state -> state.is(seekerLog))) continue;
+					if (isSeekerLogInRange(section, SectionPos.of(chunkX, sectionY, chunkZ), center, seekerLog)) return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the blocks of one section that lie within SEARCH_RADIUS of the centre on each axis. The
+	 * palette can name a seeker log that is out of range or already gone, so each block is checked.
+	 */
+	private static boolean isSeekerLogInRange(LevelChunkSection section, SectionPos sectionPos, BlockPos center, Block seekerLog) {
+		for (int x = Math.max(center.getX() - SEARCH_RADIUS, sectionPos.minBlockX()); x <= Math.min(center.getX() + SEARCH_RADIUS, sectionPos.maxBlockX()); x++) {
+			for (int y = Math.max(center.getY() - SEARCH_RADIUS, sectionPos.minBlockY()); y <= Math.min(center.getY() + SEARCH_RADIUS, sectionPos.maxBlockY()); y++) {
+				for (int z = Math.max(center.getZ() - SEARCH_RADIUS, sectionPos.minBlockZ()); z <= Math.min(center.getZ() + SEARCH_RADIUS, sectionPos.maxBlockZ()); z++) {
+					if (section.getBlockState(SectionPos.sectionRelative(x), SectionPos.sectionRelative(y), SectionPos.sectionRelative(z)).is(seekerLog)) {
 						return true;
 					}
 				}
